Unbinding a metro card is destructive, yet one tap on the bottom bar sends the request straight away, with no chance to check which card is affected. Nothing stops a second request while the first is pending. A screen opened without a card number still shows "NO.null" and will try to unbind. A reply with an unexpected return code, an unreadable body or an empty body leaves the user with no feedback at all. The unbind flow should ask for confirmation of the specific card, refuse to run without a card number or twice at once, and always tell the user how the attempt ended.

Today the bottom bar gets a DebouncedClickListener whose singleClick calls unbindCard directly. unbindCard builds a RequestParams with the current user's telephone and the cardNo field and posts it to the unbind endpoint at once. The only protection against accidental or repeated action is the debounce, which probably only swallows taps that arrive very close together. A network round trip can take much longer than that. A second deliberate tap while the progress handler is still waiting would therefore fire another unbind for the same card.

The action removes the card from the account, and undoing it means binding the card again. That is the case where a confirmation step belongs. The screen already knows the card number, so the question can name the exact card. The user then confirms "this card", not just "unbind".

The second gap is a missing card number. cardNo comes from getStringExtra("CardNo"), so it is null when the extra is absent. showCardInfo then renders "NO." + cardNo, which reads "NO.null". unbindCard still posts the request with a null cardNo, which RequestParams probably drops or sends empty. Either way the server gets a request that cannot succeed. The screen should say plainly that there is nothing to unbind. It should not offer the action at all.

The third gap is feedback. The reply handler only reacts to return codes "0" and "1". Any other code is silently dropped, as the inline comment itself admits. If JsonUtils.fromJson2 cannot map the body and returns null, the getReturnCode call fails. An empty body while the screen is alive is also ignored. From the user's side all of these look like a tap that did nothing.

I keep unbindCard public and keep its name, because other code may call it. It stays the method that actually sends the request. The click handler now calls a new private confirmUnbind, which owns the user-facing checks. If a request is pending it returns. If cardNo is empty it shows a short toast saying no card number was received. If a confirmation is already showing it returns. Otherwise it builds an AlertDialog with a title, a message formatted with the card number, the platform's cancel button doing nothing, and the platform's ok button calling unbindCard. I use android.R.string.ok and android.R.string.cancel so the buttons need no new resources. The title and message live as private string constants in the class, because only this class can be changed here. The existing R.string.data_exception text is reused for the generic failure case.

A simpler choice would put the checks only in the click listener. Because unbindCard is public, I also give it a guard: it returns early when a request is already in flight or cardNo is empty. Then it sets the in-flight flag before creating the client. The duplicate check is cheap, and any direct caller gets the same protection.

The flag has to be cleared on every path that ends the attempt without success. onFailure clears it right after super.onFailure, before the existing data_exception toast. In onSuccess it is cleared when the parsed result is null, when the return code is "0", when the code is anything else, and when the body is empty or the screen is gone. On return code "1" I leave it set on purpose. The card is no longer bound, so the screen should not send the same unbind again. If MetroCardActivity is in the task, CLEAR_TOP closes this screen anyway. If it is not, a repeat tap would only hit the server for a card that is already unbound. I add a short comment in that branch so the asymmetry does not look like an oversight.

For codes other than "0" and "1" I show the server's ret_msg when it is non-empty, and data_exception otherwise. ret_msg is already passed straight to ToastUtils.show, so it is probably a String and StringUtils.isNotEmpty applies to it. A null result from fromJson2 also shows data_exception now. An empty body shows data_exception too, but only when isDestroyed is false, so a reply that lands after the screen closes still produces no toast. The comment above pCallbackValue says empty bodies are ignored, and the comment on the return codes says other codes give no feedback. Both become false, so I rewrite them.

In showCardInfo, the number line becomes "NO." + StringUtils.defaultString(cardNo), so a missing extra shows "NO." rather than "NO.null". When cardNo is empty, ll_bottom is disabled and dimmed with setAlpha(0.5f). A disabled view does not dispatch clicks even though setOnClickListener runs later in initListeners and makes it clickable. The early return in confirmUnbind remains as a second line of defence. The javadoc for showCardInfo gains a sentence about this. Its existing statement about background selection for "0" and "1" still holds, since that code is untouched.

A dialog still showing when the activity is destroyed would leak its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). BaseActivity probably maintains isDestroyed there, which is why super must still run. The dialog reference is kept in a field for that reason, and for the is-already-showing check.

Two examples. With CardNo "12345678", a tap today posts telephone and cardNo=12345678 immediately. After the change, the tap opens a dialog whose message contains "12345678", and only ok sends the post. If the server answers with return code "2" and ret_msg "卡不存在", today nothing appears. After the change the toast shows "卡不存在" and a new attempt is allowed again.

With no CardNo extra, today the card reads "NO.null" and a tap posts a request with no usable card number. After the change the card reads "NO.", the bottom bar is dimmed and disabled, and no request can be sent from this screen.

The request itself does not change: same endpoint, same telephone and cardNo parameters, and the same handling of "0" and "1", apart from the flag. Tests should pin down a few things. No request is sent before the dialog is confirmed, and cancel sends nothing. A second unbindCard call while the first is pending sends nothing. An empty cardNo disables the bar and blocks unbindCard. An unknown code with a message shows that message, and one without shows data_exception. After a "0" or failure reply, a new attempt is possible. After a "1" reply it is not.

@@ -1,5 +1,7 @@
 package com.weldelix.controller.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,19 @@
     private String cardType;
     private String cardTypeName;
     private UnBingCardBean unBindResult;
+    /**
+     * Confirmation shown before the unbind request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while an unbind request is pending, and after a successful unbind, so no second
+     * request is sent for the same card.
+     */
+    private boolean unbinding = false;
+
+    private static final String CONFIRM_TITLE = "解绑一卡通";
+    private static final String CONFIRM_MESSAGE = "确定要解绑卡号为 %s 的一卡通吗？解绑后需要重新绑定才能使用。";
+    private static final String NO_CARD_MESSAGE = "未获取到卡号，无法解绑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
         ll_bottom.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
-                unbindCard();
+                confirmUnbind();
             }
         });
     }
@@ -91,11 +106,15 @@
 
     /**
      * Card types other than "0" or "1", including a missing extra, keep the layout's default
-     * background.
+     * background. Without a card number the unbind bar is disabled and dimmed.
      */
     private void showCardInfo() {
         initTitle();
-        tv_metro_card_number.setText("NO."+cardNo);
+        tv_metro_card_number.setText("NO."+StringUtils.defaultString(cardNo));
+        if (StringUtils.isEmpty(cardNo)) {
+            ll_bottom.setEnabled(false);
+            ll_bottom.setAlpha(0.5f);
+        }
         tv_metro_card_type.setText(cardTypeName);
         if ("0".equals(cardType)) {//个人
             rl_metro_card.setBackgroundResource(R.drawable.iv_user_card_bg);
@@ -106,10 +125,51 @@
     }
 
     /**
+     * Asks the user to confirm before the card is unbound. Nothing happens while a request is
+     * still pending, and a missing card number only produces a short notice.
+     */
+    private void confirmUnbind() {
+        if (unbinding) {
+            return;
+        }
+        if (StringUtils.isEmpty(cardNo)) {
+            ToastUtils.show(appContext, NO_CARD_MESSAGE);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, cardNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The telephone sent is the current user's A6 value, so a logged-in user object is expected
-     * here.
+     * here. Does nothing while another unbind is pending or when there is no card number.
      */
     public void unbindCard() {
+        if (unbinding || StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        unbinding = true;
         AsyncHttpClient httpClient = HttpUtils.newClient();
         RequestParams params = new RequestParams();
 
@@ -121,6 +181,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        unbinding = false;
                         ToastUtils.show(appContext, getResources().getString(R.string.data_exception));
                     }
 
@@ -129,8 +190,8 @@
                         super.onSuccess(statusCode, headers, responseBody);
 
                         // After super.onSuccess, the response text is read from the handler's
-                        // pCallbackValue. An empty body, or a reply arriving after the screen is
-                        // destroyed, is ignored.
+                        // pCallbackValue. An empty body shows the generic data error; a reply
+                        // arriving after the screen is destroyed is ignored.
                         String data = this.pCallbackValue;
                         if ((StringUtils.isNotEmpty(data)) && false == isDestroyed) {
                             CacheUtil.save(data);
@@ -138,11 +199,17 @@
                             unBindResult = JsonUtils.fromJson2(data,
                                     UnBingCardBean.class);
                             // Return code "0" shows the server's message and leaves the screen
-                            // open; "1" shows it and navigates away; any other code produces no
-                            // feedback.
-                            if ("0".equals(unBindResult.getReturnCode())) {
+                            // open; "1" shows it and navigates away; any other code shows the
+                            // server's message, or the generic data error when there is none.
+                            if (unBindResult == null) {
+                                unbinding = false;
+                                ToastUtils.show(appContext, getResources().getString(R.string.data_exception));
+                            } else if ("0".equals(unBindResult.getReturnCode())) {
+                                unbinding = false;
                                 ToastUtils.show(appContext,unBindResult.getRet_msg() );
                             } else if ("1".equals(unBindResult.getReturnCode())) {//成功
+                                // The card is unbound now, so unbinding stays true and no
+                                // further request is sent from this screen.
                                 ToastUtils.show(appContext,unBindResult.getRet_msg() );
 
                                 //跳到一卡通列表
@@ -151,6 +218,15 @@
                                 // closes the activities above it, including this one.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//表示将要启动的Activity上面所有的Activity全部关闭
                                 startActivity(intent);
+                            } else {
+                                unbinding = false;
+                                String msg = unBindResult.getRet_msg();
+                                ToastUtils.show(appContext, StringUtils.isNotEmpty(msg) ? msg : getResources().getString(R.string.data_exception));
+                            }
+                        } else {
+                            unbinding = false;
+                            if (false == isDestroyed) {
+                                ToastUtils.show(appContext, getResources().getString(R.string.data_exception));
                             }
                         }
                     }
